Posts whose post_type is not exactly "question", "story" or "event", such as a new server type or a different capitalisation, show up in profile and tag-search lists as empty question cards. No author, text, image, counts or click tags are filled in. Such posts should render like question cards, with question-style labels, so they are readable and tappable instead of blank.

getItemViewType returns 5 for any post_type that does not equal one of the three ContentType names, and onCreateViewHolder's default branch gives that type a QSViewHolder inflated from question_card_layout. onBindViewHolder switches on holder.getItemViewType() and has cases only for 0, 1 and 2, so a type-5 holder falls out of the switch untouched. RecyclerView only recycles holders within a view type, and nothing ever binds a type-5 holder, so these cards always show the raw layout. The avatar, owner, date, text and counts stay empty. The root view and avatar also get no TAG_POST_ID, TAG_CREATOR_ID, TAG_POSITION_ID or TAG_EVENT_ITEM, so the shared click listener probably reads nulls when such a card is tapped.

The view holder is already a QSViewHolder on the question layout, so the natural fix is to send type 5 through the existing question/story branch by adding it as a fall-through case. I could map unknown types to 0 in getItemViewType instead, but that would also switch on the plant-care block for them and blur the distinction the rest of the code relies on. The existing comment on onCreateViewHolder also documents type 5 as a separate fallback. Keeping type 5 and binding it is the smaller, more honest change.

Falling through alone is not enough. In the label block the code sets value and rightText only for typevalue 0 and 1. For 5, value would still hold the read-count text built earlier, including the appended count, so the comment label would read like the read label. I invert the test so stories, type 1, take txt_story_comment_h and txt_good_h, and every other type in this branch takes txt_comment_h and txt_good_q_h. That matches the question card the fallback uses. The plant-care check stays as typevalue == 0, so unknown types hide that block, just like stories. The comments in onCreateViewHolder, at the case labels and above the label block describe the old behaviour and need rewriting.

Take an item with post_type "Question", three comments and two image files with medium URLs. Today it gets type 5 and a blank card with no text and no "+1" badge. After the fix it shows the author, the text, the first image with "+1", the comment label txt_comment_h followed by " 3", and the root carries TAG_EVENT_ITEM false plus post, creator and position ids. A regular "story" item is unchanged: it still gets txt_story_comment_h and txt_good_h, because the story test now comes first.

One edge case: the question/story branch reads item.creator and item.files without null checks. Unknown-type items now reach those reads too, so they need the same shape as ordinary posts. TAG_CONTENT_TYPE carries the raw post_type string, which the listener presumably handles loosely. A test should bind a type-5 item and check the question labels, the hidden plant-care block and the tags set on mView. It should also bind a story and confirm its labels stay the same.

@@ -87,7 +87,7 @@
 
         // Types 0 and 1 both use QSViewHolder, with different layouts, and type 2 uses
         // TEViewHolder. The default branch catches type 5, so an unknown post type gets a question
-        // card that onBindViewHolder then leaves unfilled, because its switch has no case for 5.
+        // card, which onBindViewHolder fills through its question and story branch.
         switch (viewType) {
             case 0:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_card_layout, parent, false);
@@ -118,9 +118,11 @@
 
         switch (typevalue) {
             case 0:
-            // Questions and stories share this branch; typevalue is tested again below for the
-            // plant-care badge and the comment and like labels.
+            // Questions, stories and unknown post types (type 5, shown on a question card) share
+            // this branch; typevalue is tested again below for the plant-care badge and the
+            // comment and like labels.
             case 1:
+            case 5:
                 //set to QSviewholder
                 final QSViewHolder qsViewHolder = (QSViewHolder) holder;
 
@@ -291,18 +293,19 @@
                     imageUrls.clear();
                     qsViewHolder.rl_imb_board_frame.setVisibility(View.GONE);
                 }
-                // Labels depend on the type: questions use txt_comment_h and txt_good_q_h, stories
-                // use txt_story_comment_h and txt_good_h. As with reads, a count is appended only
-                // when it is positive; value is reused here for the comment label.
+                // Labels depend on the type: stories use txt_story_comment_h and txt_good_h, while
+                // questions and unknown post types, which share the question card, use
+                // txt_comment_h and txt_good_q_h. As with reads, a count is appended only when it
+                // is positive; value is reused here for the comment label.
                 String rightText = context.getResources().getString(R.string.txt_good_h);
                 int comment_value = item.comment_count == 0 ? 0 : item.comment_count;
                 int like_value = item.like_count != null && item.like_count != 0 ? item.like_count : 0;
-                if (typevalue == 0) {
+                if (typevalue == 1) {
+                    value = context.getResources().getString(R.string.txt_story_comment_h);
+                    rightText = context.getResources().getString(R.string.txt_good_h);
+                } else {
                     value = context.getResources().getString(R.string.txt_comment_h);
                     rightText = context.getResources().getString(R.string.txt_good_q_h);
-                } else if (typevalue == 1) {
-                    value = context.getResources().getString(R.string.txt_story_comment_h);
-                    rightText = context.getResources().getString(R.string.txt_good_h);
                 }
                 String comment_value_txt = value, like_value_txt = rightText;
                 if (comment_value > 0) {
